When a refresh ends, the spinning icon in the title bar is cut off wherever it happens to be in its turn and jumps back to its resting position. If the refresh is quick, all the user sees is a twitch, which looks like a glitch rather than a completed refresh.

Screens should be able to ask for a gentler stop, where the icon completes the turn it is in and comes to rest upright. The immediate stop must stay available and behave as it does now. Starting another refresh while the icon is winding down must give an endless spin again.

The only way to end the spin today is stopRefreshAnimation, which reaches stopRotation, and that calls cancel on whatever animation the view has. Cancel takes effect at once, whatever the angle. The rotation makes one full turn every 700 ms at constant speed, so unless the stop happens to land on a turn boundary the icon visibly jumps to its resting position. Nothing in stopRotation looks at how far the turn has got, and a caller has no way to ask for anything softer.

The smallest thing that fits is a third public method, finishRefreshAnimation, next to the start and stop pair. Its private helper sets the repeat count of the existing animation to 0. An Animation consults its repeat count when a cycle ends, and an infinite one does not count its repeats, so a count of 0 set in mid-spin lets the present cycle run to its end and then ends the animation. The last frame is at 360 degrees, which looks the same as the resting position, so there is no jump.

I considered two other routes. One is to make stopRefreshAnimation itself behave this way. HSGTColumnFragment and OptionFilterFragment both call it after starting the spin, and they would silently get a longer animation than they have now, so I prefer that a screen opts in. The other is to work out the remaining time and post a delayed cancel. That needs the start time of the current turn, can drift against the frames, and leaves a pending task that might kill a spin started in the meantime. The repeat count avoids all of that because the animation keeps its own time.

The start path needs a matching change. When the view already has an animation, startRotation reuses it and only calls startNow. That restarts the clock but leaves the repeat count alone. If a new refresh begins while the icon is winding down, the reused animation would still have a count of 0, so it would turn once and stop while the refresh is still running. Setting the count back to Animation.INFINITE before startNow restores the endless spin. For an animation created here the count is otherwise already infinite, so an ordinary restart is unaffected.

That reset does apply to any animation found on the view, including one that some other code might have put there. It would then be made endless as well. Probably nothing else animates this view, but that still has to be checked. A start during the final turn also begins again from zero degrees, exactly as a repeated start does now; I leave that restart as it is.

Take a refresh that ends 250 ms after the first frame. The icon is then at about 129 degrees. With the present cancel it snaps from there to rest. With finishRefreshAnimation it carries on for the remaining 450 ms and stops at 360 degrees. If the refresh ends at 1000 ms instead, the icon is 300 ms into its second turn, at about 154 degrees, and comes to rest at 1400 ms.

The other orders of calls are harmless. Finishing twice sets 0 twice. Finishing a view with no animation does nothing, since the helper checks for that. Finishing before the first frame still gives one whole turn, which is what makes a very quick refresh readable. An immediate stop during the final turn still cancels at once. The new method follows the same threading rule as the others: direct on the main looper's thread, posted through AppUtil2 otherwise, so a start and a finish issued from the same background thread should keep their order.

A test should check that finishing leaves the view's animation uncancelled with a repeat count of 0, that a start after it puts the count back to Animation.INFINITE on the same animation object, and that stopRefreshAnimation still cancels. Stepping the animation by hand past 700 ms after a finish should show it ended, and past 700 ms after a later start should show it still running. The comment at the top of the file speaks of both public methods, so it has to cover three and mention the two ways of stopping.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops an endlessly spinning rotation on the title bar's right secondary view. Both
- * public methods do nothing for a null title bar. They run the work directly when called on the
+ * Starts and stops an endlessly spinning rotation on the title bar's right secondary view. The stop
+ * either takes effect at once or lets the turn under way complete. The three public methods do
+ * nothing for a null title bar. They run the work directly when called on the
  * main looper's thread, and otherwise wrap it in a Runnable passed to AppUtil2.post. In the posted
  * case the view is looked up only when the Runnable runs, and the private helpers ignore a null
  * view.
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * Ends the refresh animation gently: the icon completes the turn it is in and then rests.
+     * Use stopRefreshAnimation to end it at once.
+     */
+    public static void finishRefreshAnimation(final EMTitleBar titleBar) {
+        if (titleBar != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishRotation(titleBar.getRightSecondaryCtv());
+            } else {
+                AppUtil2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRotation(titleBar.getRightSecondaryCtv());
+                    }
+                });
+            }
+        }
+    }
+
     public static void stopRefreshAnimation(final EMTitleBar titleBar) {
         if (titleBar != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,9 +73,11 @@
     private static void startRotation(View view) {
         if (view != null) {
             // A view that already has an animation is restarted with startNow rather than given a
-            // second one.
+            // second one. It may be in its last turn after finishRotation, so it is made endless
+            // again first.
             Animation anim = view.getAnimation();
             if (anim != null) {
+                anim.setRepeatCount(Animation.INFINITE);
                 anim.startNow();
             } else {
                 // One full turn every 700 ms, repeated without end at constant speed; the pivot
@@ -81,4 +103,15 @@
             }
         }
     }
+
+    private static void finishRotation(View view) {
+        if (view != null) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // The repeat count is consulted at the end of each turn, so with no repeats left
+                // the animation ends by itself once the current turn is complete.
+                animation.setRepeatCount(0);
+            }
+        }
+    }
 }
